Callers that want the help text for one steering value have to know its position in the descriptor list. That list does not line up with the gauge rows, so positions are easy to get wrong. I'd like to fetch a descriptor by its parameter name, such as "SteerAngle" or "OVERHEAT". The result should be empty when no such name exists, and the returned list must keep its contents and order.

Today the descriptors field is an inline array of nine ParamDescriptor objects, each built from a name literal and a description literal. The only way out is getDescriptors, which returns the live array. The comment on the field says there is no index mapping to the six gauge rows. So a caller who wants the text for "PumpVolt" has to hard-code position 4, counting from zero. That position means nothing outside this class and silently points elsewhere if an entry is ever inserted. The names are the only stable handle, but once they sit inside ParamDescriptor instances, this class has no way to compare against them. Every use of ParamDescriptor here is a constructor call, and I don't want to depend on accessors I haven't confirmed.

Because of that, I keep the name and description text in a private static String[][] table, in the same order and with the same characters as the current literals. The descriptors field is then filled by a small static builder that walks the table and calls new ParamDescriptor(name, description) for each pair. It is still a field initializer, so the constructor comment about both arrays being populated before its body runs stays true. getDescriptors still returns the same nine entries in the same order. I considered a separate parallel array of names next to the existing literals, but that repeats each name twice and invites drift. Having one table feed both the array and the lookup avoids that.

The lookup scans the table and compares each stored name with the argument, calling equals on the stored string. A null argument therefore simply finds nothing and returns null instead of throwing. Matching is exact and case-sensitive, because names like "OVERHEAT" and "SteerStatus" differ in case style, and folding case would hide typos. When a name matches, it returns descriptors[i] rather than building a new object. Because getDescriptors hands out the live array, a caller who replaced an entry through it gets that replacement back from the lookup at the same position. The search itself still uses the original names. I'll state that in the method comment.

As examples: findDescriptor("SteerAngle") returns the fourth entry, whose description begins "Valid only for vehicles without ABS". findDescriptor("Test") returns the ninth, "Electropump motor". findDescriptor("steerangle") and findDescriptor(null) both return null. Before this change, none of these lookups is possible without the caller knowing positions 3 and 8.

A test should check three things. First, getDescriptors still yields nine entries in the original order. Second, each of the nine names resolves to the same object found at its index in getDescriptors. Third, an unknown name, a wrong-case name and null all give null. The gauge rows are untouched, so nothing about the GaugeSpec statics or their initialization order changes.

@@ -27,20 +27,34 @@
 	};
 	
 	/**
-	 * Nine literal pairs against six gauge rows. No index mapping between the two arrays is
-	 * defined here, and unlike the engine tables none of these entries read LabelTable.
+	 * Nine literal name/description pairs against six gauge rows. No index mapping between the two
+	 * arrays is defined here, and unlike the engine tables none of these entries read LabelTable.
+	 * The pairs are kept as plain text so the names can also be searched.
 	 */
-	private ParamDescriptor[] descriptors = {
-		 /* 1 */ new ParamDescriptor("Speed","Vehicle speed."),
-		 /* 2 */ new ParamDescriptor("EcuTemp","Steering ECU temperature."),
-		 /* 3 */ new ParamDescriptor("SteerTorque","Torque applied to steering wheel."),
-		 /* 4 */ new ParamDescriptor("SteerAngle","Valid only for vehicles without ABS. Steering wheel angle."),
-		 /* 5 */ new ParamDescriptor("PumpVolt","Pump supply voltage must be equal to the battery voltage."),
-		 /* 6 */ new ParamDescriptor("SteerStatus","Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
-		 /* 7 */ new ParamDescriptor("EngineStatus","Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."),
-		 /* 8 */ new ParamDescriptor("OVERHEAT","Indicator - Detected overheating of electric power steering motor."),
-		 /* 9 */ new ParamDescriptor("Test","Electropump motor") 		 
+	private static final String[][] DESCRIPTOR_TEXT = {
+		 /* 1 */ {"Speed","Vehicle speed."},
+		 /* 2 */ {"EcuTemp","Steering ECU temperature."},
+		 /* 3 */ {"SteerTorque","Torque applied to steering wheel."},
+		 /* 4 */ {"SteerAngle","Valid only for vehicles without ABS. Steering wheel angle."},
+		 /* 5 */ {"PumpVolt","Pump supply voltage must be equal to the battery voltage."},
+		 /* 6 */ {"SteerStatus","Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."},
+		 /* 7 */ {"EngineStatus","Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."},
+		 /* 8 */ {"OVERHEAT","Indicator - Detected overheating of electric power steering motor."},
+		 /* 9 */ {"Test","Electropump motor"}
 	};
+
+	/**
+	 * Built from DESCRIPTOR_TEXT in the same order, one descriptor per pair.
+	 */
+	private ParamDescriptor[] descriptors = buildDescriptors();
+
+	private static ParamDescriptor[] buildDescriptors() {
+		ParamDescriptor[] result = new ParamDescriptor[DESCRIPTOR_TEXT.length];
+		for (int i = 0; i < DESCRIPTOR_TEXT.length; i++) {
+			result[i] = new ParamDescriptor(DESCRIPTOR_TEXT[i][0], DESCRIPTOR_TEXT[i][1]);
+		}
+		return result;
+	}
 		
 	/**
 	 * Does nothing itself; both arrays are already populated when this body runs, and any failure
@@ -64,4 +78,18 @@
 		return descriptors;
 	}
 
+	/**
+	 * Returns the current entry of the descriptors array whose name equals the given one exactly
+	 * (case-sensitive), or null when nothing matches or name is null. The search uses the names the
+	 * array was built with, so an entry replaced through getDescriptors is returned at its position.
+	 */
+	ParamDescriptor findDescriptor(String name) {
+		for (int i = 0; i < DESCRIPTOR_TEXT.length; i++) {
+			if (DESCRIPTOR_TEXT[i][0].equals(name)) {
+				return descriptors[i];
+			}
+		}
+		return null;
+	}
+
 }
